The consumer of the raise-person-info channel can listen for only one tag. Whatever MDM_SAVE_RAISE_PERSON_INFO_TAG holds is handed over as a single tag, so setting it to "CREATE,UPDATE" subscribes to one tag of that odd name rather than to two. Let the property name several tags separated by commas, so that a deployment can widen the subscription through configuration alone. Spaces around names, empty entries and repeats should do no harm. A value without a comma must behave exactly as today. A value with commas but no tag name should stop startup with a clear message.

The consumer bean gets its tags through setTags, which takes an array. The present code always builds that array with exactly one element, the raw text of MDM_SAVE_RAISE_PERSON_INFO_TAG. So the receiving side already has room for several tags, and the limit comes only from how this configuration fills the array. Someone who wants a second tag on the same topic has no setting for it and would have to change code.

The obvious thing to try in configuration is a comma separated value, and it goes wrong quietly. With "CREATE,UPDATE" the present line produces an array holding the one string "CREATE,UPDATE". Nothing here objects to it, and the subscription then probably matches no message at all, since no producer is likely to send a tag of that name. With the new lines the same value gives two elements, "CREATE" and "UPDATE", in that order.

I keep the field a plain String and split it in a small private method next to the consumer bean. The alternative that the code suggests is to declare the field as String[] and let Spring convert the placeholder. That is shorter, but it leaves blank entries and repeats to the converter's rules, and it gives me no good place to reject a value that names nothing. A second property for extra tags would also work, but then two settings would describe one subscription, and a reader would have to combine them to know what is consumed.

Values without a comma need the most care, because every existing deployment presumably has one. For them the method returns the raw text in a one-element array before any trimming happens. "CREATE" gives "CREATE", and an unset property still gives the fallback text MDM_SAVE_RAISE_PERSON_INFO_TAG. Even an empty value, or one with a trailing space, reaches the consumer as it does now. An expression such as "CREATE||UPDATE" also contains no comma, so it passes through whole, whatever the messaging library makes of it.

Once there is a comma, the text is clearly meant as a list, so I can be tolerant about its form. Each part is trimmed, parts that are empty after trimming are skipped, and repeats collapse. " CREATE, UPDATE,,CREATE" therefore ends up as "CREATE" and "UPDATE". Without the trimming, the space after a comma would become part of the second tag and bring back the silent mismatch that I want to remove. A LinkedHashSet does the collapsing and keeps the written order, so the resulting array is predictable when someone inspects it.

That leaves a value like "," or " , ", which has separators but no name. Passing an empty array on is risky, since a consumer might read it as every tag or as none, and neither is what the setting says. Falling back to the raw text would subscribe to a tag called ",", which helps nobody. I throw an IllegalArgumentException that names the property and quotes the value. It is raised while the consumer bean is being created, so the application context fails to start and the mistake shows up at deployment. This is the one new failure, and it affects only a value that could hardly have been intended.

The comma does become reserved in this property. A tag whose own name contains a comma can no longer be configured, and I accept that because such a name is improbable. The Javadoc on the field states the format, so whoever sets the property does not need to read the parsing code. The header comment speaks of a single tag, and the remark above setTags says that one property means one tag, so both have to be reworded along with the behaviour.

One thing still has to be checked outside this configuration: that the consumer base class turns a multi-element array into a subscription for all of its entries. The array parameter strongly suggests so. It is also worth checking that MdmSaveRaisePersonInfoConsumer does not assume one particular tag when it handles a message. Neither point affects a deployment that keeps a single tag.

A test should set the field, build the consumer bean and look at the tags that it receives. The cases worth pinning are a single value kept untouched including its spaces, two names in order, a list with spaces, blanks and a repeat, and "," raising the exception with the property name in its text. The id and the subject are still set from their own properties before the tags, so they need no new cases.

@@ -2,8 +2,8 @@
  * Registers the beans for one message channel using four injected properties. A message config
  * stores the producer id and feeds a producer factory, which Spring starts with startup after
  * building it and stops with shutdown when the context closes. A separate consumer bean receives
- * its own id, the topic and the tag. The producer beans and the consumer bean never reference each
- * other.
+ * its own id, the topic and the tags, which one property names as a comma separated list. The
+ * producer beans and the consumer bean never reference each other.
  */
 package com.zenronix.dyc.atom.config;
 
@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqMdmSaveRaisePersonInfoConfiguration {
@@ -31,8 +34,14 @@
     @Value("${MDM_SAVE_RAISE_PERSON_INFO_TOPIC:MDM_SAVE_RAISE_PERSON_INFO_TOPIC}")
     private String MDM_SAVE_RAISE_PERSON_INFO_TOPIC;
 
+    /**
+     * One tag, or several separated by commas, for example "CREATE,UPDATE". A value without a
+     * comma is used exactly as written.
+     */
     @Value("${MDM_SAVE_RAISE_PERSON_INFO_TAG:MDM_SAVE_RAISE_PERSON_INFO_TAG}")
     private String MDM_SAVE_RAISE_PERSON_INFO_TAG;
+
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * 生产者消息配置
@@ -60,6 +69,7 @@
 
     /**
      * 消费者处理类
+     * A single consumer receives every tag that the tag property names.
      * @return
      */
     @Bean(value = "mdmSaveRaisePersonInfoConsumer")
@@ -67,9 +77,34 @@
         MdmSaveRaisePersonInfoConsumer mdmSaveRaisePersonInfoConsumer = new MdmSaveRaisePersonInfoConsumer();
         mdmSaveRaisePersonInfoConsumer.setId(MDM_SAVE_RAISE_PERSON_INFO_CID);
         mdmSaveRaisePersonInfoConsumer.setSubject(MDM_SAVE_RAISE_PERSON_INFO_TOPIC);
-        // The setter takes an array; one property means one tag, wrapped in a one-element array.
-        mdmSaveRaisePersonInfoConsumer.setTags(new String[]{MDM_SAVE_RAISE_PERSON_INFO_TAG});
+        // The setter takes an array; the one property may name several tags.
+        mdmSaveRaisePersonInfoConsumer.setTags(parseTags(MDM_SAVE_RAISE_PERSON_INFO_TAG));
         return mdmSaveRaisePersonInfoConsumer;
     }
 
+    /**
+     * Splits the tag property into its tags, in the order written. Spaces around a name, empty
+     * entries and repeats are dropped.
+     * @param tagProperty the configured value
+     * @return at least one tag
+     */
+    private static String[] parseTags(String tagProperty) {
+        // Not a list: hand the value on untouched, spaces included.
+        if (!tagProperty.contains(TAG_SEPARATOR)) {
+            return new String[]{tagProperty};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : tagProperty.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MDM_SAVE_RAISE_PERSON_INFO_TAG names no tag: '" + tagProperty + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
